In the font prompt, choosing to download while external storage is missing shows only a toast, then closes the prompt and counts it as if the download had begun. The user loses the chance to fix the storage and carry on. Keep the prompt open and uncounted in that case, and begin the requested download when the user comes back to the prompt with storage available.

Today confirmFontDownload calls downloadFontFile and then, whatever happened there, runs adjustFontPrompt(true) and finishes. When external storage is missing, downloadFontFile reaches its else branch, shows the datastore_exception toast and starts nothing. The caller never learns this, so the box-view time goes up by one and the prompt disappears. That time probably decides whether the prompt is offered again, which would make a failed attempt cost the user a later chance; how it is read elsewhere still has to be checked.

The missing piece is a signal from the storage branch to confirmFontDownload. Returning a boolean from downloadFontFile would work, but the method is protected, and changing its return type could break a subclass that overrides it. The activity already has a downloadRequested flag that starts as false, and its name fits a request that is still outstanding. I set it in the storage branch and clear it just before each attempt, so its value after the call describes that attempt alone. Asking FileStorage a second time in confirmFontDownload would be an alternative, but the two answers could differ if a card is mounted in between, and the prompt might then close with no download begun.

Keeping the prompt open allows a second tap, but someone who goes to the system settings to mount a card has already said what they want. So onResume checks the flag together with FileStorage.isExternalAvailable and calls confirmFontDownload again when both hold. On first display the flag is false, so nothing starts unasked. If storage is still missing on return, onResume does nothing, which avoids repeating the toast each time the prompt comes to the front. A card mounted while the prompt stays in the foreground triggers no resume, and there the user simply taps the button again. I prefer that to a broadcast receiver, which would need registering and unregistering for little gain.

Take a stored box-view time of 3 and no external storage. At present a tap on the download button shows the toast, stores 4 and closes the prompt. With the change the same tap shows the toast, leaves 3 in place and keeps the prompt open. If the user then returns with storage mounted, the download starts, 4 is stored and the prompt closes. With storage present from the beginning, one tap still starts the download, stores 4 and closes, as before.

The flag lives only in the instance, so if the activity is recreated while waiting, the request is forgotten and a tap is needed again; that seems acceptable for a short prompt. The class comment says the middle button always raises the time, so it needs the exception spelled out. A test should pin down that a tap without storage neither finishes the activity nor changes the time, that resuming with storage starts one download and raises the time once, and that resuming without an earlier tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button font prompt in which the middle button starts the font download and the no
  * button only closes the prompt; both raise the stored box-view time by one, while the yes button
- * closes without either.
+ * closes without either. If external storage is missing, the middle button leaves the prompt open
+ * and the time unchanged; the download then starts when the prompt is resumed with storage present.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -28,6 +29,7 @@
 	private View middleArea = null;
 	private String fontUrl = null;
 
+	// True while a download the user asked for is waiting for external storage.
 	boolean downloadRequested = false;
 
 	@Override
@@ -85,8 +87,26 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have mounted the storage and come back: carry on with the waiting request.
+		if (downloadRequested && FileStorage.isExternalAvailable(this)) {
+			confirmFontDownload();
+		}
+	}
+
+	/**
+	 * Starts the download, counts the prompt and closes it. If external storage is missing, the
+	 * prompt stays open and uncounted, so the user can try again or choose another button.
+	 */
 	protected void confirmFontDownload() {
+		downloadRequested = false;
 		downloadFontFile(fontUrl);
+		if (downloadRequested) {
+			// Still waiting for storage, the toast has already told the user.
+			return;
+		}
 		adjustFontPrompt(true);
 		this.finish();
 	}
@@ -119,7 +139,9 @@
 			manager.startDownload();
 
 		} else {
-			// Without external storage, only a toast is shown and nothing is downloaded.
+			// Without external storage, nothing is downloaded: a toast is shown and the request
+			// is remembered for onResume.
+			downloadRequested = true;
 			showToastTip(R.string.datastore_exception, Gravity.BOTTOM);
 		}
 	}
